When the input future fails, a transform future can only fail too. A subclass that could produce a sensible value from the failure, such as a default or a cached result, never gets the chance and has to chain yet another future to do it. Let subclasses optionally turn an input's failure into a result, using the function they already stored, with that result published just like a normal one. If the recovery itself throws, that becomes the future's failure. Subclasses that do not opt in must still fail with the input's original cause, and a cancelled input must still cancel.

The class gives a subclass one place to do work, `transform`, and that place is reached only when the input has a value. When reading the input raises an `ExecutionException`, `run` takes the cause, hands it to `setException` and returns. Nothing between the failure and its publication belongs to the subclass, so a subclass that knows a good substitute for a failed input has nowhere to supply it.

The need follows from the job of the class. It already maps each possible ending of the input onto this future, and success is the only one a subclass can influence. Failure is the other ending where a stored function could say something useful. Without a hook, the substitute has to come from a second future wrapped round this one, for what is really one decision about one input.

I add a second hook, `transformFailure`, beside `transform`. It receives the same stored function and the unwrapped cause, and what it returns goes to `setResult`. It is not abstract, because existing subclasses implement only the two abstract methods and must keep compiling. Its default body rethrows the cause, so a subclass that ignores it still ends with the same failure object it gets now.

An alternative is a second stored function just for failures, with its own constructor. That means another reference to copy, clear and describe, and the care this class takes over releasing references makes that a real cost. The function is typed as plain `Object`, so a subclass that wants two behaviours can store one object that carries both. Passing that object to the new hook also means a recovery needs no extra state in the subclass.

Another alternative is to call the hook straight from the `ExecutionException` branch. The hook can throw anything, so that branch would need its own copy of the catch block that restores interrupts, calls `setException` and clears the function. I prefer to record the failure and let control fall through to the existing block, which then chooses between the two hooks. A value or a throw from either one is handled by the same lines.

Rethrowing has one trap. The shared catch block calls `Thread.currentThread().interrupt()` whenever the throwable is an `InterruptedException`. That is right when the hook was interrupted while running here, but an input may itself have failed with an `InterruptedException` raised elsewhere. Today that cause goes directly to `setException` and this thread is not interrupted. Through the shared block, the default rethrow would set the interrupt flag for no reason, so I exclude the case where the caught throwable is the very object the input failed with. A fresh `InterruptedException` thrown by the recovery still restores the flag, and for a successful input the recorded failure is null, so the condition behaves as it does now.

Take an input that failed with an `IOException` whose message is "offline". At present `setException` receives that exception and `transform` is not called. With the new lines and no override, `inputFailed` is true, `transformFailure` rethrows the same object, and `setException` receives that same exception. With an override that returns the string "cached", `result` becomes "cached" and is published through `setResult`, while `transform` is still not called.

Now take an input that failed with an `InterruptedException`. The present lines pass it to `setException` and leave the thread's flag alone. Under the new lines the default throws it again, `e != inputFailure` is false, the flag stays alone and `setException` gets the same object. If an override instead blocks and is interrupted, it throws a different instance, the condition holds and the flag is restored, just as it would be for `transform`.

I keep a separate boolean rather than testing the recorded cause for null. `ExecutionException` can carry a null cause, and a null test would then mistake a failed input for a successful one and call `transform` with a null value. With the boolean, such an input still goes to the failure hook. The default's `throw` on a null reference raises a `NullPointerException`, which becomes this future's failure, whereas the present lines pass null to `setException`. That is a corner where the outcome may differ slightly, and I find a definite failure acceptable there.

Recovery stays limited to failures the input reports about itself. Cancellation keeps its own branch with `cancel(false)`, since a cancelled input means nobody wants the work, and replacing that with a value would surprise whoever cancelled. A `RuntimeException` thrown directly while reading the input, not wrapped in an `ExecutionException`, still goes straight to `setException`. It points to a broken input rather than a computation that failed, and masking it with a substitute would hide the fault. The hook's comment states both limits.

A recovery that wants only some failures can inspect the cause and throw it again for the rest, so no separate filter is needed. It declares `throws Throwable` because the cause may be any throwable, including an `Error`, and a subclass may narrow that when it overrides. The comment on `setResult` mentions only the value from `transform`, which stops being complete, so it has to name both sources, and the summary at the top needs the same correction.

Tests should pin down the default first: a failed input yields the identical cause, and an `InterruptedException` cause leaves the running thread's interrupt flag clear. For an overriding subclass they should check that the hook sees the stored function and the unwrapped cause, that its return value reaches `setResult`, that null is accepted as a returned value, and that a different exception it throws becomes the failure. Two more cases matter: a cancelled input never reaches the hook, and a successful input goes only to `transform`.

@@ -1,8 +1,10 @@
 /*
  * A future that, once run, applies a stored function to the value of an input future and publishes
  * the outcome through subclass hooks. run copies the input and function fields to locals and
- * clears the input first. It then maps input cancellation, input failure, a failure in transform,
- * or success onto this future, and setResult publishes a success. afterDone and pendingToString
+ * clears the input first. It then maps input cancellation, a failure in transform, or success onto
+ * this future. An input failure goes to transformFailure, which may supply a value in its place; by
+ * default it rethrows the failure, and this future fails with it. setResult publishes the value
+ * that either hook returned. afterDone and pendingToString
  * read the same two fields, which are nulled once work finishes so neither stays referenced.
  */
 package com.google.android.gms.internal.ads;
@@ -43,7 +45,10 @@
          this.propagateCancel(input);
          return;
       }
-      Object inputValue;
+      Object inputValue = null;
+      // The flag is kept apart from the cause because an ExecutionException may carry a null cause.
+      boolean inputFailed = false;
+      Throwable inputFailure = null;
       try {
          // A failed input is unwrapped to its cause, and a cancelled input cancels this future
          // without interrupting.
@@ -52,8 +57,10 @@
          this.cancel(false);
          return;
       } catch (ExecutionException e) {
-         this.setException(e.getCause());
-         return;
+         // Only a failure that the input itself reports is offered to transformFailure below; a
+         // cancelled input and an unwrapped exception keep their own branches.
+         inputFailed = true;
+         inputFailure = e.getCause();
       } catch (RuntimeException e) {
          this.setException(e);
          return;
@@ -63,12 +70,20 @@
       }
       Object result;
       try {
-         result = this.transform(currentFunction, inputValue);
+         // Both hooks get the same function and share the handling below, so a value or a throw
+         // from either one ends this future in the same way.
+         if (inputFailed) {
+            result = this.transformFailure(currentFunction, inputFailure);
+         } else {
+            result = this.transform(currentFunction, inputValue);
+         }
       } catch (Throwable e) {
          // The function is cleared in finally so it is released even if setException throws.
          try {
             // An interrupt the function swallowed as InterruptedException is restored on this thread.
-            if (e instanceof InterruptedException) {
+            // The input's own failure, when rethrown, says nothing about this thread and must not
+            // interrupt it.
+            if (e instanceof InterruptedException && e != inputFailure) {
                Thread.currentThread().interrupt();
             }
             this.setException(e);
@@ -117,7 +132,24 @@
    public abstract Object transform(Object function, Object input) throws Exception;
 
    /**
-    * Receives the value that transform returned; run calls it only after it has cleared the
+    * Called instead of transform when the input future failed, with the same stored function and
+    * the unwrapped cause of the failure. A subclass may override it to supply a value in place of
+    * the failure; that value is published through setResult like one from transform.
+    *
+    * <p>Whatever it throws becomes this future's failure. An override that handles only some
+    * failures can throw the cause again for the rest. The default always does so, which leaves this
+    * future failed with the input's own cause.
+    *
+    * <p>It is not called when the input was cancelled, since that cancels this future, nor when
+    * reading the input threw an exception that was not wrapped in an ExecutionException.
+    */
+   public Object transformFailure(Object function, Throwable cause) throws Throwable {
+      throw cause;
+   }
+
+   /**
+    * Receives the value that transform or, for a failed input, transformFailure returned; run
+    * calls it only after it has cleared the
     * function.
     */
    public abstract void setResult(Object result);
